The upgradable-app bean holds both the installed version and the store's version, yet it cannot say whether an upgrade actually exists or how to label it. Callers compare version codes themselves and glue version names together with a dash, and each copy can drift. When the store build has the same version name but a higher code, the label reads like "2.0-2.0" and tells the user nothing. The bean should answer whether the remote copy is newer, and offer a consistent local-to-remote version label that stays informative when both names match.

The bean pairs a MobileAppInfo from the store with facts about the installed copy: name, localVersionName, localVersionCode, localPackageSize, appIcon, plus a few UI flags. Its header comment says plainly that nothing in it compares local and remote versions. All the knowledge needed for that comparison sits inside the object, in localVersionCode and in the attached mobileAppInfo, but the bean only hands out raw values.

Elsewhere in the program this gap shows. The utility code decides upgradability with `serverInfo.getVersionCode() > localInfo.getLocalVersionCode()`. Two item views each build their version text as `getLocalVersionName() + "-" + getMobileAppInfo().getVersionName()`. That is the same rule written in three places, and the label rule has a blind spot. Vendors often ship a rebuild under an unchanged version name with a bumped code. For local "2.0"/20 against remote "2.0"/21, today's label is "2.0-2.0", which looks like no change at all.

I want the bean to own two answers. The first is whether the remote copy is newer. The second is a display label for the local-to-remote step. A third, smaller accessor returns the remote version name safely, because the label needs it.

The upgrade check compares version codes only, with a strict greater-than, just as the utility code does today. Equal codes mean no upgrade, so reinstalling the same build is not offered. Version names are free text and cannot be ordered reliably, so they stay out of the decision. I call `getVersionCode()` and `getVersionName()` on MobileAppInfo exactly as the existing callers do. Its code is probably an int or a long, and `>` against the int localVersionCode works for either.

Null handling matters here. The bean can exist without a MobileAppInfo. The constructor takes whatever it is given, and the utility code replaces it later through setMobileAppInfo. So the check returns false when no remote info is attached, and the remote-name accessor returns null in that case. The label then falls back to localVersionName alone rather than producing "1.2-null". If localVersionName is itself null and no remote name is attached, the label is null, and I leave it that way instead of inventing a placeholder.

For the label, the separator is the same "-" the views use now. I keep it in a private static constant so the join and the code suffix stay consistent. The ordinary case is unchanged in shape: local "1.2"/12 with remote "1.3"/13 gives "1.2-1.3", and the check says true. When the names are equal and the check says the remote is newer, the label appends both codes in brackets. The "2.0"/20 against "2.0"/21 case becomes "2.0-2.0 (20-21)". When names and codes are both equal, the check is false and the label stays "2.0-2.0", which is honest.

I considered changing the getters, for example making getLocalVersionName return the combined text. That would break every caller that reads the raw name, and the utility code reads the raw name too. Adding new methods leaves every existing getter, setter and constructor untouched. The views and the utility class can move over later, one at a time. Adding static constants and methods does not touch the serialized field layout, so serialVersionUID stays valid and stored instances still read back.

Two comments need mending. The header's statement that nothing compares local and remote versions becomes false. I replace it with a sentence saying the comparison uses version codes only and the names serve display. I also extend the constructor's doc to say that mobileAppInfo may be null and that the new check and label fall back in that case. The setters keep working as before. Because the check and the label read mobileAppInfo at call time, swapping the remote info through setMobileAppInfo is reflected at once.

A test should pin down several cases. A higher remote code means upgradable, and equal or lower codes do not. A null mobileAppInfo gives false, a null remote name and the bare local name as the label. Differing names give the plain "local-remote" join. Equal names with a higher remote code get the bracketed code suffix, and equal names with equal codes get no suffix. It should also show that setMobileAppInfo with a newer object flips the check from false to true without rebuilding the bean.

No existing caller changes behaviour, since none of them calls anything new. The views still print what they print today until someone switches them to the label, and the utility code's own comparison stays as it is.

@@ -2,7 +2,8 @@
  * Pairs a MobileAppInfo with the locally installed copy's name, version name and code, package
  * size, icon and last install time, plus three UI-state flags for checked, uninstall and expanded.
  * Only the constructor fills the first six values; the install time and the flags change solely
- * through setters, and nothing here compares local and remote versions.
+ * through setters. Local and remote versions are compared by version code only; the version names
+ * serve display, joined into a local-to-remote label.
  */
 package com.zalmevik.hiphone.base.bean;
 
@@ -20,6 +21,10 @@
      * Fixed so serialized instances stay readable while the field layout remains compatible.
      */
     private static final long serialVersionUID = 6141499222207464068L;
+    /**
+     * Joins local and remote values in the version label.
+     */
+    private static final String VERSION_SEPARATOR = "-";
     private MobileAppInfo mobileAppInfo;
     private String name;//应用名字
     private String localVersionName;//当前版本名称
@@ -37,7 +42,8 @@
     /**
      * Arguments come as object, name, size, icon, version name, version code, unlike the field
      * order, and swapping the two String arguments still compiles. lastInstallTime stays 0 and the
-     * three flags stay false until their setters run.
+     * three flags stay false until their setters run. mobileAppInfo may be null; isUpgradable and
+     * getVersionLabel then fall back as documented on them.
      */
     public MobileAppInfoUpgrade(MobileAppInfo mobileAppInfo, String name, long localPackageSize, Drawable appIcon, String localVersionName, int localVersionCode) {
         this.mobileAppInfo = mobileAppInfo;
@@ -81,12 +87,52 @@
         this.localVersionCode = localVersionCode;
     }
 
+    /**
+     * Whether the remote copy is newer than the installed one, judged by version code only.
+     * Returns false when no MobileAppInfo is attached, and also when the codes are equal, so a
+     * reinstall of the same build is not offered as an upgrade.
+     */
+    public boolean isUpgradable() {
+        if (mobileAppInfo == null) {
+            return false;
+        }
+        return mobileAppInfo.getVersionCode() > localVersionCode;
+    }
+
     public MobileAppInfo getMobileAppInfo() {
         return mobileAppInfo;
     }
 
     public void setMobileAppInfo(MobileAppInfo mobileAppInfo) {
         this.mobileAppInfo = mobileAppInfo;
+    }
+
+    /**
+     * Version name of the remote copy, or null when no MobileAppInfo is attached.
+     */
+    public String getRemoteVersionName() {
+        if (mobileAppInfo == null) {
+            return null;
+        }
+        return mobileAppInfo.getVersionName();
+    }
+
+    /**
+     * Local and remote version names joined by VERSION_SEPARATOR, e.g. "1.2-1.3". When both names
+     * match but the remote code is higher, both codes follow in brackets, e.g. "2.0-2.0 (20-21)",
+     * so the label still shows a change. Without a remote version name only the local name is
+     * returned.
+     */
+    public String getVersionLabel() {
+        String remoteVersionName = getRemoteVersionName();
+        if (remoteVersionName == null) {
+            return localVersionName;
+        }
+        String label = localVersionName + VERSION_SEPARATOR + remoteVersionName;
+        if (remoteVersionName.equals(localVersionName) && isUpgradable()) {
+            label = label + " (" + localVersionCode + VERSION_SEPARATOR + mobileAppInfo.getVersionCode() + ")";
+        }
+        return label;
     }
 
 
